Two coupon tests read the list before it can reflect what they just did. After a coupon is stopped, the tvUse check can read the stale row. The detail test reopens the list without waiting for the submit to finish. Both races should be closed.

In createListAndStopCoupon the test clicks tvUse and at once asserts that row 0 reads "已失效" through rowText. rowText goes through row, which only waits until the adapter has a holder bound at the position. After the stop, the list already has a holder bound at position 0 showing "进行中". So row returns straight away and the assertion can see the old state. That happens if tvUse probably reloads the list from the server asynchronously. Whether the assertion passes then depends on timing, not on the app.

couponDetailAndShare has the same weakness one step earlier. It calls click(couponForm(list), "tvNext") and restarts CouponCustomerActivity without waiting for the form to finish. Its own comment admits this. If the submit has not reached the server yet, the new list starts empty or without the coupon. row(list, 0) then waits on a row that may never come.

For the detail test I follow createListAndStopCoupon. I keep the form in a local, click tvNext, waitFor(create::isFinishing) and assert it, since the form finishing stands for a successful submit. The comment above it claims the opposite, so I rewrite it.

For the tvUse check I poll the state text itself. I don't just wait for any bound holder. I don't call rowText inside the lambda, because row already runs its own waitFor and nesting the waits is best avoided. Instead the lambda looks up the holder at position 0 directly and returns false while it is null or still shows another state. list is reassigned earlier in the method, so the lambda needs an effectively final copy. The existing assertEquals stays after the wait. If the state never changes, the test still fails with the expected and actual text rather than passing quietly.

Take the case where the holder at position 0 reads "进行中" when tvUse is clicked. Today the assertion compares that with "已失效" and fails, unless the reload has already happened. With the change the test keeps polling until the bound row reads "已失效", then asserts. When the reload is already done, both versions pass on the first read. In the detail test, the restarted list is now built only after the create form has finished.

@@ -107,6 +107,13 @@
         waitFor(() -> server.records(phone, "coupons").contains("DISABLE"));
         assertTrue(server.records(phone, "coupons").contains("\"status\":\"DISABLE\""));
         click(list, "tvUse");
+        // The holder already bound at position 0 keeps showing the old state until the list
+        // reloads, so the state text itself is polled before it is asserted.
+        CouponCustomerActivity stopped = list;
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = ((RecyclerView) view(stopped, "recycler")).findViewHolderForAdapterPosition(0);
+            return holder != null && "已失效".equals(((android.widget.TextView) holder.itemView.findViewById(id("tvState"))).getText().toString());
+        });
         assertEquals("已失效", rowText(list, 0, "tvState"));
     }
 
@@ -174,9 +181,12 @@
     public void couponDetailAndShare() {
         signedIn();
         CouponCustomerActivity list = start(CouponCustomerActivity.class);
-        // Submits without waiting for the form to finish; the restarted list below must still show
-        // the new coupon as row 0.
-        click(couponForm(list), "tvNext");
+        // Waits for the form to finish, taken as a successful submit, so the restarted list below
+        // is built from server records that already hold the new coupon as row 0.
+        CouponCreateActivityActivity create = couponForm(list);
+        click(create, "tvNext");
+        waitFor(create::isFinishing);
+        assertTrue(create.isFinishing());
         list = start(CouponCustomerActivity.class);
         click(row(list, 0).findViewById(id("tvLook")));
         CouponDetailActivity detail = follow(CouponDetailActivity.class);
